The in-memory database's dump shows a system's objects and relations but never its database entries or maintenance entries, so a missing or misplaced entry cannot be diagnosed from it. Make the dump also list both kinds per group, with their ids, leaving the existing output unchanged.

dumpSystem prints the system line, then visits the object slots and the relation slots, and stops there. A DBSystemStore also carries entryStore and maintEntryStore, and nothing in this method touches either. Someone who dumps the fake because an entry is not found therefore gets no hint that those tables exist, let alone which group an entry landed in.

Take a system "A" whose entryStore holds group 1001 with id 42, and nothing else. Today the dump gives only "Dabase System: A", which looks like an empty system. With the new loops that line is followed by " Database Entries: 1001" and then a line starting with "   42 " and the stored attributes. If the same group and id sit in maintEntryStore instead, the heading reads " Maintenance Entries: 1001", so an entry written to the wrong table is recognisable at once.

The object and relation stores are arrays walked by index, but the entry stores are keyed by group, so I go over their key sets rather than counting through a range; group numbers above 999 then appear without any special handling. Both tables have the same shape, so one helper with a heading argument serves them. I print the id beside each value because the id is what a reader searches for, and the attributes alone probably do not reveal it. How readable the attribute text is depends on MicroAttributes and still has to be checked.

The new blocks come after the relations, so the text printed for a system so far keeps its order and wording and only gains lines at the end. A group whose map is empty prints its heading alone, which is useful in itself: the group is known but holds nothing. Groups and ids come out in map order, so a test should look for the expected lines rather than a fixed sequence, and should cover the same group and id in both tables. The comment at the top of the method describes what is visited, so it has to mention the entry groups too.

@@ -87,6 +87,7 @@
 
         // An unknown system id prints nothing. For a known one, all 1000 object slots and then all
         // 1000 relation slots are visited, and the helpers skip the slots that were never filled.
+        // The database entry groups and the maintenance entry groups in use follow after that.
         DBSystemStore thisSystem = allSystems.get(system);
         if (thisSystem != null) {
             System.out.println("Dabase System: " + system);
@@ -100,6 +101,26 @@
             for (int rel = 0; rel < relationStore.length; rel++) {
                 dumpSystemRelations(system, rel);
             }
+            //entryStore
+            for (Iterator it = thisSystem.entryStore.keySet().iterator(); it.hasNext(); ) {
+                Integer gp = (Integer)it.next();
+                dumpSystemEntries("Database Entries", gp, getDBHash(system, gp));
+            }
+            //maintEntryStore
+            for (Iterator it = thisSystem.maintEntryStore.keySet().iterator(); it.hasNext(); ) {
+                Integer gp = (Integer)it.next();
+                dumpSystemEntries("Maintenance Entries", gp, getMaintDBHash(system, gp));
+            }
+        }
+    }
+
+
+    private void dumpSystemEntries(String title, Integer gp, HashMap<Integer, MicroAttributes> hash) {
+
+        // Prints the id in front of each value, so that a single entry can be found in the output.
+        System.out.println(" " + title + ": " + gp);
+        for (Integer id : hash.keySet()) {
+            System.out.println("   " + id + " " + hash.get(id));
         }
     }
 
